The drafts screen shows only its name in the toolbar, so someone with many saved drafts has to scroll the whole list to learn how many there are. Show the number of saved drafts in the toolbar title, in parentheses after the screen's name. The number should be right when the screen opens, and it should stay right while the screen is open, both after a draft is deleted there and after the list is refreshed. When there are no drafts, the title should be just the name, as it is today.

In onCreate the toolbar gets its title from getString(R.string.drafts) and nothing else. That call comes before the drafts are read into allDraft, so the title could not reflect them even if it wanted to. The screen already holds the number the user wants, since the list goes straight into the DraftsAdapter. It only has to be put into the title at the right moments.

There are three such moments: the first read in onCreate, a refresh after a DraftUpdateEvent, and a deletion made from a row. The first is easy, because the size is known as soon as getAllDraft returns. The refresh handler belongs to this class and, as its comment says, replaces the adapter's list and redraws every row. A deletion is harder. The adapter calls activity.updateCue(), but according to the comments only once its list has become empty. Going from five drafts to four therefore never reaches the activity by that route.

I could have the adapter call the activity on every deletion, or give updateCue a wider meaning. The first ties the two classes together more tightly, and the second would show the cue or post DraftDeleteEvent at the wrong time. RecyclerView already has a channel for this: an AdapterDataObserver hears every change the adapter reports. Registering one right after the adapter is attached covers deletions and refreshes alike, and the update handler can stay as it is. I override onChanged for a full redraw and onItemRangeRemoved for a single row going away. New drafts come in through the refresh, so I see no need for the insertion callback.

The observer reads adapter.draftList.size() instead of keeping its own counter. A counter would have to be adjusted by itemCount and reset on each refresh, and it could drift; the list is what the rows are built from. This relies on the adapter removing the draft from its list before it notifies. That is the usual order and probably what happens here, but it should be checked in DraftsAdapter, because the opposite order would leave the title one too high.

With three drafts saved, the title today is just the screen's name. With the change, onCreate calls showDraftCount(3) and the title becomes the name followed by " (3)". Deleting one row leaves two drafts in the list, the observer runs, and the title ends in " (2)". With no drafts, allDraft.size() is 0, the suffix is skipped, and the title is the same plain name as now. I prefer that to "(0)", because the cue text already says the list is empty.

Deleting the last draft gets an explicit showDraftCount(0) in updateCue. The observer would probably reach the same result, but I don't want the empty title to depend on whether the adapter notifies before or after that call, or on which kind of notification it uses. Setting the same plain title twice does no harm. The cue and the DraftDeleteEvent are still handled in that method, and its signature stays the same, so the adapter's call needs no change.

Two supporting changes follow. The toolbar is a local variable in onCreate, and the title now has to be set later too, so it becomes a field. The first title also has to wait until the drafts have been read, so it moves below getAllDraft. Both still happen within onCreate, so the user should not see a title without its number first. The string resource stays as it is and the number is appended in code, which keeps the plain name available for the empty case. The file's opening comment and the one on updateCue gain a mention of the title.

A test should open the screen with zero drafts and with several, and check for the bare name and the right number. It should then delete a draft from the middle of the list, delete down to none, and post a DraftUpdateEvent after the stored drafts have changed, checking the title after each step. The middle deletion matters most, because updateCue plays no part in it and only the observer can correct the number.

@@ -3,6 +3,8 @@
  * the cue text, with some it builds a DraftsAdapter and subscribes to DraftUpdateEvent. That
  * handler rereads the database and hands the fresh list to the adapter. The adapter calls
  * updateCue after removing the last draft, which shows the cue and posts DraftDeleteEvent.
+ * While there are drafts the toolbar title carries their number; an observer on the adapter
+ * keeps it right after deletions and refreshes.
  */
 package com.calmevel.hyrz.model.my;
 
@@ -34,6 +36,23 @@
     private LinearLayoutManager layoutManager;
     private List<TopicDraft> allDraft;
     private MyTextView cue;
+    private MyToolbar toolbar;
+
+    /**
+     * Keeps the number in the title in step with the adapter's list, whether a single row was
+     * removed or the whole list was replaced.
+     */
+    private final RecyclerView.AdapterDataObserver draftCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showDraftCount(adapter.draftList.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showDraftCount(adapter.draftList.size());
+        }
+    };
 
     /**
      * Replaces the adapter's list with a fresh database read and redraws every row; adapter is
@@ -53,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drafts);
         cue = (MyTextView) findViewById(R.id.cue);
-        MyToolbar toolbar = (MyToolbar) findViewById(R.id.toolbar);
+        toolbar = (MyToolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +80,12 @@
                 finish();
             }
         });
-        toolbar.setTitle(getString(R.string.drafts));
         draft_list = (RecyclerView) findViewById(R.id.draft_list);
 
         layoutManager = new LinearLayoutManager(this);
         draft_list.setLayoutManager(layoutManager);
         allDraft = TopicDatabase.getAllDraft();
+        showDraftCount(allDraft.size());
         // With no drafts the adapter stays null and no subscription is made, so DraftUpdateEvents
         // posted later do not reach this screen.
         if (allDraft.isEmpty()) {
@@ -74,16 +93,30 @@
         } else {
             adapter = new DraftsAdapter(allDraft, this);
             draft_list.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(draftCountObserver);
             draft_list.setItemAnimator(new DefaultItemAnimator());
             EventBus.getDefault().register(draftUpdateEventSubscription);
         }
     }
 
     /**
-     * Called by DraftsAdapter when its list becomes empty; shows the cue over the empty list and
-     * tells other subscribers through DraftDeleteEvent.
+     * Sets the toolbar title to the screen's name, followed by the number of drafts in
+     * parentheses; with no drafts the name stands alone.
+     */
+    private void showDraftCount(int count) {
+        String title = getString(R.string.drafts);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Called by DraftsAdapter when its list becomes empty; takes the number out of the title,
+     * shows the cue over the empty list and tells other subscribers through DraftDeleteEvent.
      */
     public void updateCue() {
+        showDraftCount(0);
         cue.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new DraftDeleteEvent());
     }
